When a predicate's parameters do not match, the check says very little. A wrong parameter count is reported only as two numbers, with no word on which names are extra or absent. Otherwise the check stops at the first unknown or failing parameter, so later problems stay hidden until the first is fixed. It also accepts a predicate that repeats one expected parameter and leaves out another, as long as the count agrees. I want every parameter problem reported in a single pass, a repeated parameter treated as a failure, and parameters listed in the order they were declared.

Today validateInnerStructureInfo first compares parameters.size() with predToValidate.count(). If the two differ, validate becomes false and the else branch reports "expected N parameters, but got M instead". Nothing else is looked at in that case. If the counts agree, it walks params(), cleans each label and looks it up in the map. It breaks out of the loop on the first label that is not a key, and also on the first parameter whose DummyBasicVar fails. So the report always holds at most one parameter-level complaint.

For a test helper whose whole job is to explain why a parsed predicate differs from what was expected, that is too little. A model author who writes a predicate with two wrong parameters has to fix one, run again, and then learn about the second. When the count is off, the author is told only that it is off, not which name is missing or extra. That is usually the thing they need to know.

There is also a real correctness gap. Only found names are compared, and nothing remembers which expected parameters have already been matched. Take expected {x, y} and a parsed predicate with parameters x, x. The counts are both 2. Both parsed parameters find the key x and, if x validates, the method returns true. The expected y is never checked. A count check plus a per-name lookup does not make a bijection. What is missing is a record of which expected names were consumed.

My plan is to turn the method into a single pass that collects every complaint. The count mismatch still sets validate to false and still produces exactly the same "expected ... parameters, but got ... instead" text, but it no longer skips the name comparison. The loop over params() always runs. An unknown cleaned label reports "missing parameter " plus the name, as it does now. That wording really describes an unexpected parameter, but other tooling or people may already read reports with that text, so I keep it. A failing parameter reports "failed to validate parameter " plus the name, again unchanged. Neither case breaks any more, and both simply set validate to false.

To close the duplicate gap, I keep a HashSet of the expected names that have already been matched. If the add returns false, the parsed predicate has used that name twice. I report "duplicated parameter " plus the name and fail, and I do not validate the second occurrence against the same DummyBasicVar again. After the loop, any expected key that never entered the set is reported as "expected parameter NAME was not found". That is the piece that tells the author what is absent, both when the count differs and when a duplicate hid an absence behind an equal count.

Per-parameter results now need their own local boolean. Before, the loop reused validate for dummyVar.validate(...) and relied on breaking straight away. If I kept assigning validate there while continuing, a later passing parameter would overwrite an earlier failure. So I keep a paramValidates flag and only ever move validate from true to false. The incLevel/decLevel pair around each variable's own validation stays where it is, so nested reports keep their indentation.

I considered keeping the early exit and only adding the duplicate and not-found checks. That would fix the correctness gap but leave the one-problem-per-run behaviour, which is the larger annoyance. I also considered matching parameters by position rather than by name. Expected parameters are keyed by label, and both the module builder and the XML loader build the expected list by name. So switching to positional matching would change what counts as a pass, not just how it is reported. I stay with name matching.

The order of the not-found reports should be stable and make sense to the reader, and so should toString, which currently prints in HashMap order. I switch the field to a LinkedHashMap, which iterates in declaration order. The field stays typed as Map, so nothing outside the class that reads it is affected. Both constructor callers pass a List of DummyBasicVar and keep compiling and behaving the same. Only the order in toString and in the new reports becomes deterministic. If a caller passes two expected variables with the same label, LinkedHashMap keeps the first position and the last value, just as HashMap kept the last value. The expected count therefore stays what it is today. HashMap is no longer used, so its import goes, and HashSet, LinkedHashMap and Set come in. The class comment, the field comment and the toString comment each describe the old stopping or ordering behaviour and need rewording.

Two examples. With expected {x, y} and parsed x, x where x validates, the present code returns true and reports nothing. The new code validates the first x, reports "duplicated parameter x", then reports "expected parameter y was not found", and returns false. With expected {x, y} and parsed z alone, the present code reports only "expected 2 parameters, but got 1 instead". The new code reports that line, then "missing parameter z", then "expected parameter x was not found" and "expected parameter y was not found", in that declared order, and returns false.

When the parameters match exactly, nothing changes. The count agrees, every name is found once, each validates, the not-found sweep reports nothing, and the result is true with an empty report. When parameters is null, the whole block is still skipped and the result is true, as the field comment promises.

A test should pin down the duplicate case returning false, since that is the behavioural fix. It should check that a count mismatch also names the absent and unexpected parameters, and that two failing parameters produce two "failed to validate parameter" reports rather than one. It should also check that toString lists parameters in the order the list gave them, and that an exact match still passes with no reports.

@@ -1,15 +1,17 @@
 /*
  * Extends the predicate check with expected parameters. validateInnerStructureInfo compares
- * count() with the number of expected parameters. If they are equal, it walks params(), looking
- * each one up by its cleaned label and validating it. It stops with a report at the first missing
- * or failing parameter. toString renders the predicate with its parameters.
+ * count() with the number of expected parameters and then walks params(), looking each one up by
+ * its cleaned label and validating it. Every unknown, duplicated, failing or absent parameter is
+ * reported in one pass. toString renders the predicate with its parameters in declaration order.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rfm.dynalloyCompiler.ast.ExprVar;
 import rfm.dynalloyCompiler.ast.Func;
@@ -17,15 +19,15 @@
 public class DummyPredWithParams extends DummyBasicPred {
 
 	/**
-	 * Null skips all parameter checks. The keys are the raw labels given at construction, while
-	 * lookups use cleaned parsed labels.
+	 * Null skips all parameter checks. The keys are the raw labels given at construction, kept in
+	 * the order they were given, while lookups use cleaned parsed labels.
 	 */
 	protected Map<String, DummyBasicVar> parameters;
 
 	public DummyPredWithParams(String label, List<DummyBasicVar> params) {
 		super(label);
 		this.parameters = params == null ? null
-				: new HashMap<String, DummyBasicVar>();
+				: new LinkedHashMap<String, DummyBasicVar>();
 		if (this.parameters != null) {
 			for (DummyBasicVar dv : params) {
 				this.parameters.put(dv.label, dv);
@@ -40,36 +42,48 @@
 		if (parameters != null) {
 			int expectedParameters = parameters.size();
 			int obtainedParameters = predToValidate.count();
-			// A count mismatch sets validate to false and goes to the else branch, which reports
-			// both numbers; no names are compared in that case.
-			validate = expectedParameters == obtainedParameters;
-			if (validate) {
-				for (ExprVar paramToValidate : predToValidate.params()) {
-					// Parsed labels are cleaned before the lookup, unlike the function version, so
-					// a parameter matches only if its cleaned label equals the raw expected key.
-					String paramsName = cleanName(paramToValidate.label);
-					if (!parameters.containsKey(paramsName)) {
-						validate = false;
-						report("missing parameter " + paramsName);
-						break;
-					} else {
-						DummyBasicVar dummyVar = parameters.get(paramsName);
-						incLevel();
-						validate = dummyVar.validate(paramToValidate);
-						decLevel();
-						// A failing parameter also gets this extra report naming it, then the loop
-						// stops; later parameters go unchecked.
-						if (!validate) {
-							report("failed to validate parameter "
-									+ paramsName);
-							break;
-						}
-					}
-				}
-			} else {
+			// A count mismatch is reported, but the names are still compared below so that the
+			// report says which parameters are extra or absent.
+			if (expectedParameters != obtainedParameters) {
+				validate = false;
 				report("expected " + expectedParameters
 						+ " parameters, but got " + obtainedParameters
 						+ " instead");
+			}
+			Set<String> matchedParameters = new HashSet<String>();
+			for (ExprVar paramToValidate : predToValidate.params()) {
+				// Parsed labels are cleaned before the lookup, unlike the function version, so
+				// a parameter matches only if its cleaned label equals the raw expected key.
+				String paramsName = cleanName(paramToValidate.label);
+				if (!parameters.containsKey(paramsName)) {
+					validate = false;
+					report("missing parameter " + paramsName);
+				} else if (!matchedParameters.add(paramsName)) {
+					// Two parsed parameters with the same cleaned label would otherwise both be
+					// checked against one expected parameter, hiding an absent one.
+					validate = false;
+					report("duplicated parameter " + paramsName);
+				} else {
+					DummyBasicVar dummyVar = parameters.get(paramsName);
+					incLevel();
+					boolean paramValidates = dummyVar.validate(paramToValidate);
+					decLevel();
+					// A failing parameter also gets this extra report naming it; the remaining
+					// parameters are still checked.
+					if (!paramValidates) {
+						validate = false;
+						report("failed to validate parameter "
+								+ paramsName);
+					}
+				}
+			}
+			// Expected parameters that no parsed parameter matched, in declaration order.
+			for (String expectedName : parameters.keySet()) {
+				if (!matchedParameters.contains(expectedName)) {
+					validate = false;
+					report("expected parameter " + expectedName
+							+ " was not found");
+				}
 			}
 		}
 		decLevel();
@@ -79,7 +93,7 @@
 	@Override
 	public String toString() {
 		// super.toString supplies "pred name", so the result looks like "pred p(var x, var y)", in
-		// HashMap order, or "pred p(<NO PARAMS DEFINED>)" when parameters is null.
+		// the order they were given, or "pred p(<NO PARAMS DEFINED>)" when parameters is null.
 		String funAsString = super.toString();
 		funAsString += "(";
 		if (parameters != null) {
